The popup always offers both of its choices. Whoever opens it cannot say that only one of them makes sense at the moment, so a user can tap Start or End when that action does not apply, and the listener has to sort it out afterwards. Let the code that opens the popup switch either choice off and on again, separately, before or while the popup is on screen. A choice that is off should look dimmed, and tapping it should do nothing and leave the popup open. Both choices stay available by default, so existing screens behave as they do today.

Today the popup has two text views, tv_publishText and tv_publishPic, and both get this object as their click listener as soon as the content is built. In onClick the only condition besides the view id is that popShowLinsner is not null. Once a listener is set, a tap on the first view always reaches Start() and a tap on the second always reaches End(). The popup holds no notion of a choice that exists but does not apply right now.

That matters because the two choices are named as opposites. When something has already been started, offering Start again is probably pointless, and End before a start is probably just as odd. At present the opener can only accept the call and reject it inside the listener, after the user has tapped something that looked perfectly usable. The popup is the right place to show the state, since it owns the two views.

I could change the listener interface so that it answers whether a choice is allowed. That would force a new method on every implementer, and the existing callers create anonymous PopShowLinsner objects. It would also only answer at tap time, which is too late to dim anything. Two independent setters on the popup leave the interface alone and let the view reflect the state in advance. A constructor argument would be weaker as well, because it could not follow a state that changes while the popup is open.

Dimming seems better to me than hiding. A hidden row changes the height of the popup and could leave a stray separator, depending on a layout that I would have to check first. A dimmed row keeps its position, and the user still sees that the action exists. I use an alpha of 0.4f for a choice that is off and 1f when it is switched back on, and I also set the view's enabled flag, so that the platform treats the row as disabled and does not turn a touch on it into a click.

The order of calls needs care. The adapters that use this class call show() first and set the listener afterwards, so anyone adding availability there may well do it after show() too. For that reason each setter stores the flag and updates its view immediately, instead of leaving the work to the moment of showing. The views exist by then, because the constructor builds the content right away, so neither setter can run into a missing view.

The flags start as true, and the building code touches a view only when its flag is false. A popup whose opener never uses the new setters therefore keeps whatever enabled state and alpha its layout gives it. If the content is ever built again on the same instance, the lookups return new views that know nothing of the earlier setting, and the check after the second setOnClickListener call carries it over to them.

Disabling the view is not quite enough by itself. The platform posts the click after the finger lifts, so a choice can be switched off between the touch and the callback, and a click performed from code does not look at the enabled flag at all. So onClick checks startAvailable or endAvailable together with the null check on the listener. Since a disabled clickable view still consumes the touch, a tap on a dimmed row does not count as a tap outside either, and the popup stays open.

Take a popup with a listener where End has been switched off, and a tap on tv_publishPic. Under the present lines there is no way to express that state, the id matches, popShowLinsner is not null, and End() runs. Under the new lines endAvailable is false, the row is drawn at 0.4f and End() is not called, while a tap on tv_publishText still calls Start(). Now take a fresh popup with a listener and no use of the setters: both flags are true, so a tap on tv_publishPic calls End() exactly as it does now.

A test should pin down that a fresh popup dispatches both choices, that switching one off silences only that one, and that switching it on again restores the call and the full alpha. It should also call onClick directly with the view of a choice that is off, since that path bypasses the enabled flag. Switching both off is allowed and simply gives two dimmed rows; I see no reason to refuse it, because one of them may be switched on again while the popup is open.

@@ -3,6 +3,8 @@
  * Tapping tv_publishText calls the listener's Start(), and tapping tv_publishPic calls End(). Taps
  * are ignored while no listener is set. The constructor builds the content right away, so show()
  * can be called as soon as it returns.
+ * Both options can be chosen at first. setStartAvailable() and setEndAvailable() switch them off
+ * and on separately; an option that is off is dimmed and its taps are ignored.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail.sign;
 
@@ -24,6 +26,10 @@
     AppActivity act;
     private TextView tv_publishPic;
     private TextView tv_publishText;
+    // Alpha of an option that cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean startAvailable = true;
+    private boolean endAvailable = true;
 
     public PopShow(AppActivity act, View parentView) {
         this.act = act;
@@ -47,6 +53,13 @@
         tv_publishText.setOnClickListener(this);
         tv_publishPic = (TextView) v.findViewById(R.id.tv_publishPic);
         tv_publishPic.setOnClickListener(this);
+        // New views start out as the layout defines them, so carry over an option that is off.
+        if (!startAvailable) {
+            updateOption(tv_publishText, false);
+        }
+        if (!endAvailable) {
+            updateOption(tv_publishPic, false);
+        }
     }
 
     public void show() {
@@ -59,17 +72,41 @@
         this.popShowLinsner = popShowLinsner;
     }
 
+    /**
+     * Sets whether the option that calls Start() can be chosen. May be called before or after
+     * show(); a popup on screen changes at once.
+     */
+    public void setStartAvailable(boolean available) {
+        startAvailable = available;
+        updateOption(tv_publishText, available);
+    }
+
+    /**
+     * Sets whether the option that calls End() can be chosen. May be called before or after
+     * show(); a popup on screen changes at once.
+     */
+    public void setEndAvailable(boolean available) {
+        endAvailable = available;
+        updateOption(tv_publishPic, available);
+    }
+
+    private void updateOption(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The popup does not dismiss itself here, so the listener decides
         // whether to close it.
+        // The click is posted after the touch, so the option may have been switched off meanwhile.
         int id = v.getId();
         if (id == R.id.tv_publishText) {
-            if (popShowLinsner != null){
+            if (startAvailable && popShowLinsner != null){
                 popShowLinsner.Start();
             }
         } else if (id == R.id.tv_publishPic) {
-            if (popShowLinsner != null){
+            if (endAvailable && popShowLinsner != null){
                 popShowLinsner.End();
             }
         }
